Modal dialogs always open at the full size their panel asks for, even when that is larger than the screen. On a small laptop display the lower or right part of a large form, often where its buttons are, ends up out of reach. A dialog that does not fit should open no larger than the usable area of the main window's screen, clear of the taskbar, and let the user scroll to the rest. Borderless dialogs should keep their outline around the visible window. Dialogs that already fit must look and open exactly as before.

Today init calls pack(), which sizes the dialog to whatever the panel prefers, then centres it on the main window and shows it. Nothing between those steps compares the packed size with the screen. If the panel prefers more height than the display has, the window is simply taller than the display. Calling setResizable(true) helps only a little, because the user has to find a reachable edge to drag, and shrinking the window then clips the panel instead of offering a way to reach the hidden part.

The borderless variant is worse off. The comment on hideCloseBtn says such a dialog has no frame or title bar, so there is nothing to grab and move. Since setVisible(true) blocks until the dialog is closed, a close or save button below the screen edge leaves the user stuck in front of a modal window. Large panels are realistic here: callers open tariff and insured-person directories, experience forms and validation results through this class.

I want the check to happen after pack(), because only then is the real size known, including the window frame. The limit should be the screen the main window is on, not the primary one, so I take the graphics configuration from getOwner(). Its bounds minus the toolkit's screen insets give the area that is free of the taskbar. I put this in a private fitToScreen method, called right after the existing setLocationRelativeTo, so the ordinary path keeps its size and position and the method returns at once when both dimensions fit.

The obvious cheaper choice is to call setSize with the smaller of the two values and stop there. That keeps the window on screen but hides the same controls inside it, so it solves nothing for the user. The other choice is to put every panel into a JScrollPane from the start. That is uniform, but it changes the component tree and the border of every dialog, including all those that fit today. Wrapping only the oversized ones keeps the risk where the benefit is.

Scroll bars take room themselves. If only the height is too large and I keep the packed width, the vertical bar eats into the panel's width and a needless horizontal bar appears. So I add the vertical bar's preferred width when the dialog is too tall, and the horizontal bar's preferred height when it is too wide, and only then cap each dimension at the usable area. When the extra width does not fit either, the second bar appears, which is right because some columns really are hidden.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. A dialog that packs to 900 by 1300 currently opens at 900 by 1300, and at least 220 pixels of it lie beyond the screen. With the new code and a bar that is, say, 12 pixels wide, it opens at 912 by 1040 with the rest reachable by scrolling. A dialog that packs to 700 by 500 meets the early return and opens at 700 by 500, just as it does now.

Position needs care as well. After the size changes, the centre computed earlier is stale, so I centre on the main window again. If the main window sits low on the screen, a centred dialog of full usable height could still slide under the taskbar, so I then clamp x and y to the usable rectangle. For the 1040 pixel example the only permitted y is 0. I do this only for dialogs that were shrunk, since moving the others would be a change nobody asks for.

The light gray border of the borderless variant belongs to the panel. Left there, it would scroll away with the content and the window would lose its outline. For hideCloseBtn I therefore hand the panel's border to the scroll pane and clear it on the panel. Framed dialogs get an empty border on the scroll pane, so no second line shows up inside the frame. The default unit increment of a plain panel in a scroll pane is very small, so I set a step of 16 pixels on both bars.

Read-only dialogs should keep working scroll bars. The new scroll pane is created only after packing and sits outside the panel, and the read-only walk works on the panel's own tree, so the new bars stay enabled. When the user enlarges the window beyond the panel's preferred size, the viewport stretches the panel to fill it, so resizing still behaves sensibly. One thing to check is whether any large panel reaches its dialog by counting getParent() calls, because the wrapper adds levels; looking up the window ancestor is unaffected.

A test should pin down that a panel with a preferred height well above the screen yields a dialog inside the usable bounds, with the panel sitting in a viewport. It should also confirm that a small panel stays a direct child of the content pane at its packed size, and that a borderless oversized dialog carries the border on the scroll pane. Because showing the dialog blocks, such a test has to inspect it from a queued event and then dispose it, and it needs a real display.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel in a modal dialog owned by the main window: the constructors set flags, then init
- * packs, centres and shows it, blocking until the user closes it. Read-only mode walks the panel
+ * packs, centres and shows it, blocking until the user closes it. A dialog that packs larger than
+ * the screen is shrunk to fit and scrolls its panel instead. Read-only mode walks the panel
  * tree with disableRecursive, disabling leaf components and stripping their mouse listeners while
  * leaving scroll containers usable. An optional OnCLoseOperation callback runs when the window
  * receives a close request from its frame.
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +44,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ModalDialog.class);
     /**
+     * Pixels moved per scroll step when a panel is too large for the screen.
+     */
+    private static final int SCROLL_STEP = 16;
+    /**
      * When true the dialog has no frame or title bar, gets a light gray border instead, and
      * ignores the Escape preference.
      */
@@ -109,8 +117,55 @@
 
         pack(); // Compute to fit the panel
         setLocationRelativeTo(MainView.getMain()); // Centre on the parent, not the screen.
+        fitToScreen(panel); // Leaves the dialog alone when it already fits.
         log.trace("show window: {}; class: {}", title, panel);
         setVisible(true); // Blocks until closed.
+    }
+
+    /**
+     * Shrinks a packed dialog that exceeds the usable area of the owner's screen and puts its panel
+     * into a scroll pane. Does nothing when the dialog fits.
+     */
+    private void fitToScreen(JPanel panel) {
+        GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(config);
+        Rectangle usable = config.getBounds();
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        boolean tooWide = getWidth() > usable.width;
+        boolean tooTall = getHeight() > usable.height;
+        if (!tooWide && !tooTall) {
+            return;
+        }
+
+        // Takes the panel out of the content pane.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        if (hideCloseBtn) {
+            // The border outlines the window, so it must not scroll away with the panel.
+            scrollPane.setBorder(panel.getBorder());
+            panel.setBorder(null);
+        } else {
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        }
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        verticalBar.setUnitIncrement(SCROLL_STEP);
+        horizontalBar.setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(scrollPane);
+
+        // Leave room for a bar, so that scrolling one way does not force scrolling the other way.
+        int width = getWidth() + (tooTall ? verticalBar.getPreferredSize().width : 0);
+        int height = getHeight() + (tooWide ? horizontalBar.getPreferredSize().height : 0);
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+
+        // Centre again for the new size, then keep clear of the taskbar.
+        setLocationRelativeTo(MainView.getMain());
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        setLocation(x, y);
     }
 
     public static void disableRecursive(JComponent root) {
